When the wellness target screen opens without an item type or a target model, it silently carries on with item type 0 or a null model, so a bad launch looks like a normal one. Make these cases show up in the device log, without exposing target contents or changing behaviour.

In onCreate both inputs are read from the intent inside the call to newInstance. getIntExtra supplies 0 when ITEM_TYPE_KEY is absent, and getSerializableExtra gives null when there is nothing under MODEL_KEY. The comment above that call admits both fallbacks, but nothing records that either was taken. An item type of 0 that was really sent and one that was filled in look identical from then on, and any trouble that follows probably surfaces in the fragment, away from its cause.

I read the two values into locals first, in the same order and with the same default, and warn before building the fragment. At this point the intent can tell a missing extra from a supplied one, which the bare values cannot, so checking the values later in the fragment would not do. For the item type I test hasExtra and not a comparison with 0, because 0 may be a legitimate type. For the model I separate an absent key from a key that holds null: the first means a launch that skipped the extra, the second a caller that had no model to pass. WellnessEditFragment launches the screen with a model and carePlan.getItemType(), and whether that model can rightly be null still has to be checked, so the screen must go on opening in that case.

With an intent that carries no extras, the fragment gets null and 0 today with no trace; it will get the same null and 0, with one warning for each missing key. With item type 3 and a null model under MODEL_KEY, it still gets null and 3, and a single warning names type 3. A complete intent logs nothing.

Targets are health data, so the messages carry only the key names and the item type, never the model. If the activity is recreated with the same intent, the warnings repeat, which I accept. A test should pin down the three launches above: the values handed to the fragment, and how many warnings appear.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
     public static final String ITEM_TYPE_KEY = "ITEM_TYPE_KEY";
     public static final int REQUEST_TARGET = 5591;
 
+    private static final String LOG_TAG = "WellnessChooseTarget";
+
     ActivityNavToolBarBinding binding;
 
     @Override
@@ -33,7 +36,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nav_tool_bar);
 
         // A missing item type defaults to 0, and a missing model reaches the factory as null.
-        WellnessChooseTargetFragment fragment = WellnessChooseTargetFragment.newInstance((WellnessTargetModel) getIntent().getSerializableExtra("MODEL_KEY"), getIntent().getIntExtra(ITEM_TYPE_KEY, 0));
+        // Both cases are logged, but never the model's contents, since targets are health data.
+        Intent intent = getIntent();
+        WellnessTargetModel model = (WellnessTargetModel) intent.getSerializableExtra("MODEL_KEY");
+        int itemType = intent.getIntExtra(ITEM_TYPE_KEY, 0);
+        if (!intent.hasExtra(ITEM_TYPE_KEY)) {
+            Log.w(LOG_TAG, "No extra under ITEM_TYPE_KEY, item type defaults to " + itemType);
+        }
+        if (!intent.hasExtra("MODEL_KEY")) {
+            Log.w(LOG_TAG, "No extra under MODEL_KEY for item type " + itemType);
+        } else if (model == null) {
+            Log.w(LOG_TAG, "Null model under MODEL_KEY for item type " + itemType);
+        }
+
+        WellnessChooseTargetFragment fragment = WellnessChooseTargetFragment.newInstance(model, itemType);
         replaceFragmentIn(R.id.container, fragment, fragment.TAG(), false);
         prepareView();
 
